The real-person dubbing payment screen trusts its route extras blindly. If the price is not a plain integer string (a decimal, stray spaces, or text), opening the screen throws, and tapping pay would throw the same way. An order with no dubbing id or a zero length is still shown and can be paid, which sends a request the backend cannot match to an order.

The screen should check the order once when it opens. A broken order should show no amount, explain why it cannot be paid, and never reach the presenter's pay call. Valid orders should behave exactly as they do now.

Today the screen reads four extras injected by ARouter: content, dubbingId, length and price. In initData it shows length in tvNum. It then builds the amount text by passing length and Integer.valueOf(ValidateUtils.nullToZero(price)) to mPresenter.calculateAmount and appending "元". The pay branch in onClick repeats that expression when the user taps tv_paid. The comment on price already says that a value which is not an integer string makes Integer.valueOf throw. Nothing catches that exception, so initData is where the screen falls over.

The cause is that the extras are treated as already valid. Integer.valueOf does not trim and does not accept decimals. A price of "12.5" or " 15" ends initData with a NumberFormatException and the activity crashes before the user sees anything. The other two extras the server really needs are never checked at all. With dubbingId null, or length left at 0 because the extra was absent, the screen still shows a normal amount and the pay button still sends payType, content, dubbingId and the amount on to the presenter.

I want one validation step that runs in initData and whose result drives both the display and the click. I will add a private checkOrder method. It sets an orderValid flag and, on failure, an orderError message. The rules are that dubbingId must be non-empty after trimming, length must be positive, and price must parse to a non-negative integer. The parsed price goes into a priceValue field, so the integer conversion happens once and both calculateAmount calls use the same number.

Price parsing gets its own small static helper, parsePrice. It still goes through ValidateUtils.nullToZero, so a missing price keeps meaning 0 as it does now. I wrap the result in String.valueOf before trimming. That keeps the helper correct whether nullToZero hands back a String or something else. I then use Integer.parseInt inside a try that catches NumberFormatException and returns null, and a negative value also returns null. The trim is deliberate: a price of " 15" is clearly meant as 15. Rejecting it only because of whitespace would be unfriendly, and it crashes today.

I considered accepting decimals and rounding them. I decided against it. calculateAmount takes an int, and quietly turning "12.5" into 12 or 13 would charge an amount the order did not state. A payment screen should refuse an amount it cannot represent, not guess one. Showing an error is the honest choice.

I also considered storing the calculateAmount result once and reusing it at click time. I do not know its return type from here: it is only ever concatenated with "元" or passed straight into pay. So I keep calling calculateAmount in both places and store only the parsed int. Length and price do not change after injection, so the two calls still agree, and the existing comment about recomputing at click time stays accurate once it names the parsed price.

For a rejected order, initData sets tvMoney to "--" so no misleading amount is visible. It disables the pay view and shows orderError in a Toast. tv_paid has no BindView field and the binding class is kept alongside the sources, so I will not add a new binding. Instead I look the view up with findViewById inside a small setPayEnabled helper, skip it if it is null, and dim it with setAlpha so the disabled state is visible whatever the layout's own styling is.

Disabling the view should stop clicks, but I still guard the tv_paid case in onClick. If orderValid is false it shows orderError again and breaks out before mPresenter.pay. That covers a layout whose click handling ignores the enabled state, and it keeps the rule "an invalid order never reaches the presenter" in the one place that sends the request. orderError is only null when orderValid is true, so the Toast never gets a null message.

The messages are plain Chinese string literals, matching the language of the existing comments. There are three distinct reasons: a missing order id, a bad quantity, and a bad price. That lets the user or support tell what went wrong without reading logs. The existing debug log of price stays where it is, so a bad value still appears in the log before validation reports it.

Example: length 100 and price "12.5". Today initData calls Integer.valueOf("12.5"), which throws, and the screen crashes. With the new lines, parsePrice returns null and checkOrder records the price error. tvMoney reads "--", the pay button is disabled and dimmed, and a toast explains that the price is wrong. With length 100 and price " 15", the same throw happens today. Afterwards priceValue is 15, the amount comes from calculateAmount(100, 15) as before, and paying works.

A second example: dubbingId null, length 50 and price "3". Today the screen shows calculateAmount(50, 3) plus "元", and the pay tap sends a null id to the presenter. Afterwards checkOrder stops at the id check, and the user sees the missing-id message and no amount. For a fully valid order, such as id "88", length 20 and price "5", nothing visible changes: same tvNum, same money text, same pay arguments.

Edge cases I am keeping consistent: a null or empty price still becomes 0 through nullToZero, and 0 is accepted because the current code treats it as payable. A price like "-3" is rejected because a negative amount cannot be meant. A price above the int range makes parseInt throw and is rejected too, where Integer.valueOf crashed before. Length is an int already, so only its sign needs checking. The payment option rows are untouched, and payType can still be switched on an invalid order. That is harmless because pay is blocked.

Apart from the new Toast and TextUtils imports, the comments need updating. The class header should say that initData checks the order. The length comment should say that a non-positive value is rejected. The price comment, which currently warns that Integer.valueOf throws, must instead describe the trimmed, non-negative parse and what happens when it fails. The pay-branch comment should name the parsed price instead of the raw expression.

A test should pin down, for an activity built with given extras, that "12.5", "abc" and "-1" leave the money text at "--" and never call pay. It should check that " 15" is shown and paid as 15, that a null price still behaves as 0, and that a null or blank dubbingId or a length of 0 blocks pay. It should also check that a valid order calls pay with exactly the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Takes a dubbing order's content, id, length and price from the route extras and lets the user
  * pick one of two payment options before paying. initView runs the ARouter injection so that
- * initData can show the length and the amount from the presenter's calculateAmount. payType holds
+ * initData can check the order and show the length and the amount from the presenter's
+ * calculateAmount. An order without a dubbingId, with a non-positive length or with a price that
+ * is not a non-negative integer is shown without an amount and cannot be paid. payType holds
  * the chosen option; the two option rows flip it and keep the checkboxes and label colours
  * mutually exclusive. The pay button hands payType, content, dubbingId and a freshly computed
  * amount to the presenter.
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,7 +64,7 @@
 
     /**
      * Shown in tvNum and used as the first argument of calculateAmount; 0 when the extra was
-     * absent.
+     * absent. An order whose length is not positive is rejected by checkOrder and cannot be paid.
      */
     int length;
 
@@ -70,10 +74,27 @@
     private String payType = "ali";
 
     /**
-     * Converted to an int through ValidateUtils.nullToZero and Integer.valueOf each time the
-     * amount is computed. A value that is not an integer string makes Integer.valueOf throw.
+     * Converted once by checkOrder: ValidateUtils.nullToZero turns a missing value into 0, blanks
+     * around it are ignored, and anything that is not a non-negative integer rejects the order
+     * instead of throwing.
      */
     String price;
+
+    /**
+     * The price parsed by checkOrder; only meaningful while orderValid is true.
+     */
+    private int priceValue;
+
+    /**
+     * Set by checkOrder in initData. While false the amount shows as "--", the pay button is
+     * disabled and a tap on it only repeats orderError.
+     */
+    private boolean orderValid;
+
+    /**
+     * Why the order was rejected, shown to the user; null while the order is valid.
+     */
+    private String orderError;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,9 +117,14 @@
     protected void onClick(@NonNull View view) {
         switch (view.getId()) {
             case R.id.tv_paid: //支付
-                // Recomputes the amount at click time from length and price, using the same
-                // expression as initData.
-                mPresenter.pay(payType, content, dubbingId, mPresenter.calculateAmount(length, Integer.valueOf(ValidateUtils.nullToZero(price))));
+                // A rejected order never reaches the presenter; the reason is shown again.
+                if (!orderValid) {
+                    Toast.makeText(this, orderError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Recomputes the amount at click time from length and the price parsed by
+                // checkOrder, using the same expression as initData.
+                mPresenter.pay(payType, content, dubbingId, mPresenter.calculateAmount(length, priceValue));
                 break;
             case R.id.ll_ali: //支付宝
                 // Selecting this row checks its box, paints its label red1, and resets the other
@@ -136,8 +162,64 @@
         // CharSequence instead of treating the number as a resource id.
         tvNum.setText("" + length);
         com.jess.arms.utils.LogUtils.debugInfo("srewr4444 " + price);
-        // Appends the 元 suffix; if calculateAmount returned 30, the text is 30元.
-        tvMoney.setText(mPresenter.calculateAmount(length, Integer.valueOf(ValidateUtils.nullToZero(price))) + "元");
+        checkOrder();
+        if (orderValid) {
+            // Appends the 元 suffix; if calculateAmount returned 30, the text is 30元.
+            tvMoney.setText(mPresenter.calculateAmount(length, priceValue) + "元");
+        } else {
+            // No amount is shown for an order that cannot be paid.
+            tvMoney.setText("--");
+            setPayEnabled(false);
+            Toast.makeText(this, orderError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Validates the route extras before anything is shown or paid. An order needs a non-blank
+     * dubbingId, a positive length and a price that is a non-negative integer.
+     */
+    private void checkOrder() {
+        orderValid = false;
+        if (TextUtils.isEmpty(dubbingId) || TextUtils.isEmpty(dubbingId.trim())) {
+            orderError = "订单编号缺失,无法支付";
+            return;
+        }
+        if (length <= 0) {
+            orderError = "订单数量有误,无法支付";
+            return;
+        }
+        Integer parsed = parsePrice(price);
+        if (parsed == null) {
+            orderError = "订单价格有误,无法支付";
+            return;
+        }
+        priceValue = parsed;
+        orderError = null;
+        orderValid = true;
+    }
+
+    /**
+     * Returns the price as an int, or null when it is not a non-negative integer string. A
+     * missing price counts as 0 and surrounding blanks are ignored.
+     */
+    @Nullable
+    private static Integer parsePrice(@Nullable String raw) {
+        String text = String.valueOf(ValidateUtils.nullToZero(raw)).trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
+
+    private void setPayEnabled(boolean enabled) {
+        View pay = findViewById(R.id.tv_paid);
+        if (pay != null) {
+            pay.setEnabled(enabled);
+            pay.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
